DynamicWindModel always takes the landscape context's wind and gusts at full strength, so a sheltered yard and an open field under the same weather move alike. Let a scene set an `exposure` on its wind model that weakens or strengthens the wind it receives, including while the model is in use. Scenes that set nothing must keep today's wind. Negative or non-finite values should be reported and ignored.

Today updateWind reads the context's wind speed and gust speed, turns NaN into 0, and feeds both straight into the figures for windGenerator. Nothing between the reading and the generator lets a scene say how much of that wind reaches it. Two scenes bound to the same weather therefore get the same base speed, the same spread and the same acceleration. A scene that wants calmer wind would have to scale the result wherever it reads the speed.

I want the factor applied to the two readings, right after the NaN check. The obvious alternative is to multiply inside getWindSpeed, which now just returns windGenerator.getValue(). That would scale the speed itself, but the generator would still approach its targets with the acceleration of the unsheltered wind. A new factor would also make the returned speed jump at once, with no change event from the generator. Scaling the inputs keeps base value, spread and acceleration consistent, and leaves the wandering to the generator.

Take wind 4 with gusts 10. The present lines give a mean of 7, so offset 1.4 and acceleration 4. With exposure 0.5 the readings become 2 and 5, the mean is 3.5, the offset is about 0.7 and the acceleration is 2, so everything halves together. With wind -4 and the same gusts, the mean goes from 3 to 1.5, and the wind keeps its direction because the factor cannot be negative. At the default of 1 both readings are multiplied by 1f, so nothing changes for existing scenes.

The village, station and hedge row code constructs DynamicWindModel without arguments, so a property that starts at 1f fits better than a required constructor parameter, and it can also change during a scene. Its setter calls updateWind, so a new value takes effect without waiting for the next weather change. Without a bound context, updateWind returns early, and the stored value is used at the next recomputation. Setting the same value again does nothing, which avoids restarting the generator's motion needlessly. A negative factor would flip the wind, and a NaN one would undo the protection that the NaN check gives the base value, so the setter reports such values through severe and keeps the old one. Infinity is refused as well, since multiplied by a zero reading it gives NaN. Values above 1 stay allowed for open places.

Zero is allowed too, and gives the generator the same figures as a calm reading with no gusts, including zero acceleration. How the generator eases down with zero acceleration still has to be checked, but calm weather already raises that question today. Tests should pin down that the default leaves the wind as it is, that 0.5 halves base value, offset and acceleration, that a change on a bound model recomputes at once, and that -1 and NaN leave the previous exposure in place. The header comment should also name exposure as a trigger for recomputing.

@@ -1,8 +1,9 @@
 /*
  * Turns the bound landscape context's wind into a speed that keeps wandering, using an
  * InterpolatedValue whose every change is re-dispatched through landscapeChangeEvent, also exposed
- * as onChange and stage. Binding a context, or a context change flagged as weather or all, makes
- * updateWind recompute the generator's base value, spread and motion curve. isAnimating, paused
+ * as onChange and stage. Binding a context, a context change flagged as weather or all, or a new
+ * exposure makes updateWind recompute the generator's base value, spread and motion curve from the
+ * context's readings, scaled by exposure. isAnimating, paused
  * and setPaused all forward to the generator's pause flag, and dispose detaches both listeners and
  * stops the generator's timer.
  */
@@ -41,8 +42,12 @@
     private fun updateWind() {
         val landscapeContext = landscapeContext ?: return
         // NaN wind or gust readings count as 0, so the generator never gets a NaN base value.
-        val windSpeed = landscapeContext.windSpeed().let { if (it.isNaN()) 0f else it }
-        val gustSpeed = landscapeContext.weather.wind.gusts.getValue().let { if (it.isNaN()) 0f else it }
+        val windReading = landscapeContext.windSpeed().let { if (it.isNaN()) 0f else it }
+        val gustReading = landscapeContext.weather.wind.gusts.getValue().let { if (it.isNaN()) 0f else it }
+        // Exposure scales both readings, so the base value, the spread and the acceleration below
+        // all shrink or grow together.
+        val windSpeed = exposure * windReading
+        val gustSpeed = exposure * gustReading
         var windSpeedAbsolute = abs(windSpeed)
         // Stronger gusts raise the spread to the mean of gust and signed wind: wind 4 with gusts
         // 10 gives (10 + 4) / 2 = 7, so offset 1.4 and acceleration 4, while wind -4 with gusts 10
@@ -77,6 +82,23 @@
     var isAnimating: Boolean
         get() = !windGenerator.isPaused()
         set(value) = windGenerator.setPaused(!value)
+
+    /**
+     * How much of the context's wind and gusts reaches this model: 1 (the default) takes the
+     * readings as they are, 0.5 halves them for a sheltered scene, and a value above 1 strengthens
+     * them for an open one. A change takes effect at once if a context is bound. A negative, NaN or
+     * infinite value is reported through severe and ignored.
+     */
+    var exposure: Float = 1f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                severe("DynamicWindModel, unexpected exposure $value")
+                return
+            }
+            if (field == value) return
+            field = value
+            updateWind()
+        }
 
     fun getWindSpeed(): Float {
         return windGenerator.getValue()
